A filter condition whose field type or search type differs from the known spelling only in letter case, or has stray spaces around it, is treated as unknown. "DateFilter" or "EQ" is plainly meant as a date filter or an equals search, yet both come back as UNKNOWN, so the condition is not applied as intended. Both kinds of type should be recognised whatever the letter case and surrounding whitespace, by short code and by constant name alike, and independently of the machine's locale. Really unrecognised or missing values must still give UNKNOWN, and the stored strings must stay exactly as received.

The two fromString methods turn a string from the filter configuration into an enum constant. Each asks shortCodeLookup first, then nameLookup, and settles on UNKNOWN when both miss. The maps are filled with the raw shortCode and the raw name() of every constant, and the argument goes to HashMap.get exactly as it arrives. Nothing between the stored text and the lookup allows for any variation in spelling.

That makes the match exact to the character, and the comment in FilterFieldType.fromString says as much: it is case-sensitive, with "dateFilter" and "DATE_FILTER" both accepted. These are two quite different spellings of one thing, and anything between them is refused. "DateFilter", "datefilter" and "date_filter" all miss both maps. The same holds for SearchType, where "eq" and "EQUALS" work but "EQ" and "equals" do not.

The failure is a quiet one, because UNKNOWN is an ordinary return value and not an exception. FilterConfig switches on getFieldTypeEnum() and on getSearchTypeEnum(), and it has an error log line that prints the raw field type as an unknown filter type. So a miscased field type probably ends in that log line with the filter left out, and a miscased search type probably falls through the date handling. Whoever looks at the result sees a filter that has no effect, with little to say why.

Take the field type " DateFilter " with a space on either side. Today shortCodeLookup.get(" DateFilter ") returns null, since the stored key is "dateFilter"; nameLookup.get returns null as well, since its key is "DATE_FILTER"; the result is UNKNOWN. With a normalised key the argument becomes "datefilter", the stored short code becomes "datefilter" too, and the result is DATE_FILTER on the first lookup.

For the search type, "GT&LT" behaves the same way. At present it equals neither the short code "gt&lt" nor any constant name, so it gives UNKNOWN. Lower-casing leaves the ampersand alone and turns the argument into "gt&lt", which finds IN_BETWEEN. "Equals" misses the short codes under both schemes, but its key "equals" now matches the normalised constant name and gives EQUALS through the second lookup.

The essential point is that both sides have to pass through the same conversion. If I lower-case only the argument, "dateFilter" itself stops working, because the map would still hold the camel-case key, and every upper-case constant name would stop matching too. So I want one small function, toLookupKey, used when the maps are filled and again when a string is looked up. A private static method on the enclosing class is reachable from both enums and adds nothing to what other classes can call.

I consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which looks shorter. It has a drawback that matters here: its comparator throws on a null key, whereas the present HashMap simply misses and the method returns UNKNOWN. The existing comment promises that result for null, so I would need a separate guard, and whitespace would still need its own step. Keeping HashMap and normalising the key covers both with less to think about.

Comparing each constant with equalsIgnoreCase in a loop is another possibility, but it throws away maps that already exist and spreads the rule over more code. Adding extra short codes for the common variants is worse, because it only ever covers the spellings somebody has thought of. Normalising is a rule, not a list.

The conversion must use Locale.ROOT. With a Turkish default locale, plain toLowerCase() turns a capital I into a dotless letter, so "DATEFILTER" would not become "datefilter" and the lookup would fail on some machines only. Even the constant name DATE_FILTER contains that letter. If the maps and the argument were both converted under the same Turkish locale, the constant name typed in capitals would match while its lower-case form would not, which is just the sort of inconsistency I am trying to remove. This needs the import of java.util.Locale.

The two fromString bodies follow the same steps and differ only in their types. Since both need the same correction, I move the steps into one private generic method, resolve, which takes the text, the two maps and the constant to fall back on. That way the two enums cannot drift apart on what counts as a match. The public signatures of fromString stay as they are, so the calls made by getFieldTypeEnum and getSearchTypeEnum, and by anything else, compile as before.

Ignoring case could in principle make two keys collide, with the later put overwriting the earlier. The comment in the SearchType static block already relies on the short codes being distinct, so the claim now has to hold with case ignored, and I reword it to say so. The codes are distinct in their letters and not merely in case, so nothing is lost. The order of short code before constant name is kept, which means that a string matching today still reaches the same constant.

Null needs its own line in toLookupKey, because calling trim() on it would throw. It returns null, both HashMaps miss on it, and the answer is still UNKNOWN. A string made only of spaces becomes empty after trimming and also matches nothing. "date" stays UNKNOWN as well: I am not introducing prefixes, abbreviations or different separators, so "date filter" with an inner space is still refused. Guessing further than case and outer whitespace would risk choosing the wrong filter.

The normalised form lives only inside the lookup. It is never assigned to the fieldType or searchType strings, so what is serialized, and what FilterConfig prints when a type really is unknown, is still the text that came in. I prefer that to cleaning the value in the setters, which would rewrite saved configurations as a side effect. The only difference a caller can observe is that some strings which gave UNKNOWN now give the constant they name. The header comment and the comments on the lookups describe the exact matching, so they have to be brought into line.

A test should pin down, for both enums, that each constant is found by its short code and by its name as written, in upper case, in lower case, and with spaces around it. It should check that null, "date" and an unrelated word give UNKNOWN, and that "GT&LT" gives IN_BETWEEN and not the plain greater-than search. One case should run with the default locale set to Turkish and restore it afterwards. A last one should set " DateFilter " on a FilterItem and assert that getFieldTypeEnum() gives DATE_FILTER while getFieldType() still returns the string with its spaces and capitals.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter condition: a field type string, a search type string and the values to match.
  * The enum getters parse the stored strings, and @JsonIgnore keeps them out of the JSON, so only
- * the raw strings are serialized. Each enum resolves a string by short code first, then by
- * constant name, and falls back to UNKNOWN when neither matches.
+ * the raw strings are serialized, exactly as they were received. Each enum resolves a string by
+ * short code first, then by constant name, and falls back to UNKNOWN when neither matches.
+ * Letter case and surrounding whitespace are ignored in both lookups.
  */
 package com.welvavex.unity.json.config;
 
@@ -12,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterItem implements Serializable {
@@ -66,6 +68,41 @@
                 '}';
     }
 
+    /**
+     * Gives the form in which short codes and constant names are stored and looked up. Letter
+     * case and surrounding whitespace carry no meaning in either, so both are evened out here.
+     * Locale.ROOT keeps the result independent of the default locale.
+     *
+     * @param text short code or constant name, may be null
+     * @return the lookup key, null if the text is null
+     */
+    private static String toLookupKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a string by short code first, then by constant name. The keys of both maps must
+     * have been made with toLookupKey.
+     *
+     * @param text       short code or constant name, may be null
+     * @param shortCodes constants by short code
+     * @param names      constants by name
+     * @param unknown    constant to return if neither map has a match
+     * @return the matching constant, never null
+     */
+    private static <E extends Enum<E>> E resolve(String text, Map<String, E> shortCodes,
+                                                 Map<String, E> names, E unknown) {
+        String key = toLookupKey(text);
+        E match = shortCodes.get(key);
+        if (match == null) {
+            match = names.get(key);
+        }
+        return match == null ? unknown : match;
+    }
+
     public enum FilterFieldType {
         SELECT_FILTER("selectFilter"),
         TEXT_FILTER("textFilter"),
@@ -75,19 +112,16 @@
 
         /**
          * Both lookup maps are filled in the static block below, which runs after every constant
-         * is constructed, so each constant appears in both maps.
+         * is constructed, so each constant appears in both maps. The keys are in the form given
+         * by toLookupKey, not the raw short code or name.
          */
         private static final Map<String, FilterFieldType> shortCodeLookup = new HashMap<>();
-        private static final Map<String, FilterFieldType> nameLookup;
+        private static final Map<String, FilterFieldType> nameLookup = new HashMap<>();
 
         static {
-            for (FilterFieldType fieldType : EnumSet.allOf(FilterFieldType.class))
-                shortCodeLookup.put(fieldType.shortCode, fieldType);
-
-            nameLookup = new HashMap<>();
-
             for (FilterFieldType fieldType : EnumSet.allOf(FilterFieldType.class)) {
-                nameLookup.put(fieldType.name(), fieldType);
+                shortCodeLookup.put(toLookupKey(fieldType.shortCode), fieldType);
+                nameLookup.put(toLookupKey(fieldType.name()), fieldType);
             }
         }
 
@@ -99,21 +133,14 @@
 
         /**
          *
-         * @param shortCode short code or name of the filter type
+         * @param shortCode short code or name of the filter type, in any letter case
          * @return the matching filter field type, UNKNOWN if none matches
          */
         public static FilterFieldType fromString(String shortCode) {
-            // Lookup is exact and case-sensitive: "dateFilter" and "DATE_FILTER" both give
-            // DATE_FILTER, "date" gives UNKNOWN, and null misses both HashMaps and also gives
-            // UNKNOWN.
-            FilterFieldType fieldType = shortCodeLookup.get(shortCode);
-            if (fieldType == null) {
-                fieldType = nameLookup.get(shortCode);
-                if (fieldType == null) {
-                    fieldType = UNKNOWN;
-                }
-            }
-            return fieldType;
+            // Letter case and outer whitespace are ignored: "dateFilter", " DateFilter " and
+            // "DATE_FILTER" all give DATE_FILTER. The rest must match in full, so "date" gives
+            // UNKNOWN, and null misses both HashMaps and also gives UNKNOWN.
+            return resolve(shortCode, shortCodeLookup, nameLookup, UNKNOWN);
         }
     }
 
@@ -132,18 +159,14 @@
         UNKNOWN("uk");
 
         private static final Map<String, SearchType> shortCodeLookup = new HashMap<>();
-        private static final Map<String, SearchType> nameLookup;
+        private static final Map<String, SearchType> nameLookup = new HashMap<>();
 
         static {
-            // Every short code here is distinct, so each entry maps one code to one constant
-            // without overwriting another.
-            for (SearchType searchType : EnumSet.allOf(SearchType.class))
-                shortCodeLookup.put(searchType.shortCode, searchType);
-
-            nameLookup = new HashMap<>();
-
+            // Every short code here is distinct even when letter case is ignored, so each entry
+            // maps one code to one constant without overwriting another.
             for (SearchType searchType : EnumSet.allOf(SearchType.class)) {
-                nameLookup.put(searchType.name(), searchType);
+                shortCodeLookup.put(toLookupKey(searchType.shortCode), searchType);
+                nameLookup.put(toLookupKey(searchType.name()), searchType);
             }
         }
 
@@ -155,20 +178,14 @@
 
         /**
          *
-         * @param shortCode short code or name of the search type
+         * @param shortCode short code or name of the search type, in any letter case
          * @return SearchType for filter such as equals, lesser, greater etc
          */
         public static SearchType fromString(String shortCode) {
-            // Tries the short code, then the constant name. "eq" and "EQUALS" both give EQUALS,
-            // "gt&lt" gives IN_BETWEEN, and anything else gives UNKNOWN.
-            SearchType fieldType = shortCodeLookup.get(shortCode);
-            if (fieldType == null) {
-                fieldType = nameLookup.get(shortCode);
-                if (fieldType == null) {
-                    fieldType = UNKNOWN;
-                }
-            }
-            return fieldType;
+            // Tries the short code, then the constant name, ignoring letter case and outer
+            // whitespace. "eq", "EQ" and "Equals" all give EQUALS, "gt&lt" gives IN_BETWEEN,
+            // and a string that matches no constant gives UNKNOWN.
+            return resolve(shortCode, shortCodeLookup, nameLookup, UNKNOWN);
         }
     }
 }
